When a chat message arrives from a sender who is not in the local user repository, the notification is only posted if fetching that user succeeds and returns a proper user. If the fetch fails, or returns nothing, the message is never announced. If it returns something that is not a user, the callback throws instead. A user without a name produces a "null: …" ticker.

Every incoming message should still produce its notification. When no usable name can be found, the ticker should fall back to the message's sender id. Lookups that work should keep their current behaviour.

This listener finishes a notification that was started elsewhere. A message came in, its sender was not found locally, so `fetchTargets` was asked to load the sender by the id taken from `message.getFrom()`. This object receives the answer. Today only `serviceSuccess` does any work, and only when `result!=null`. It casts `result` to `User`, saves the user into the repository, builds a ticker from `user.getName()` plus the digest, attaches a `PendingIntent` to `MainActivity`, and calls `notify(11, …)` followed by `cancel(11)`. `serviceFailure` and `serviceCallback` have empty bodies. The Javadoc states openly that a failed fetch posts nothing.

That is the bug. The reason for this listener is that a message arrived and the user should hear about it. Whether the sender's profile could be loaded is a side issue. Yet a network error, a server error code or an empty result all silently drop the notification. A non-`User` result is worse, because the unchecked cast throws `ClassCastException` from inside the service callback. A fetched user whose `getName()` returns null is not dropped, but string concatenation turns the ticker into "null: …", which is wrong in a smaller way.

The obvious fallback is already at hand. `message.getFrom()` is the raw sender id that the caller split on "__" to start the fetch, so it always exists when this listener exists. I will use it as the ticker heading whenever no proper name is available. The result is less friendly than a nick, but it names the sender and it is better than nothing.

To do that without copying the ticker, intent and notify code into three places, I will move everything from the ticker onward into a private `postNotification(String senderName)` method. The body stays the same except that `user.getName()` becomes `senderName`: the same regex replacement with `st2` for `Type.TXT` messages, the same request code 11, the same `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_NEW_TASK`, and the same notify-then-cancel with id 11. I am deliberately not touching that notify/cancel pair. The existing comment describes it as intended, and changing what the notification looks like is outside this fix. `serviceSuccess` changes its check from `result!=null` to `result instanceof User`, which covers both the null case and the wrong-type case. A user that passes the check is still saved to the repository exactly as today. `serviceSuccess` then passes the user's name to the new method, or `message.getFrom()` when that name is null. Every other result goes straight to `postNotification(message.getFrom())`, and so does `serviceFailure`.

I considered some alternatives. One is to keep the null check and wrap the cast in a try/catch. That handles the type problem less clearly than `instanceof`, and it still leaves failures unhandled. Another is to post the notification right away in BaseActivity and update it later, but that reaches outside this file and changes the call site. Handling every outcome in this listener keeps the caller's line unchanged: it still builds `new MessageNotifyListener(this, message, builder, digest, st2)` and hands it to `fetchTargets`.

`serviceCallback` stays empty. It carries a status and a result, probably for intermediate progress. Posting from it could announce the same message twice, once there and again when the fetch completes. Whether the service can call both `serviceFailure` and `serviceSuccess` for one request still has to be checked. It probably calls only one of them. If it did call both, the shared id 11 means the second post only replaces the first, so no duplicate would pile up.

Two examples. Say a text message from "frigoal__42" has the digest "hi [:-)]" and `st2` is "[face]". If the fetch fails, the current code leaves `serviceFailure` empty and nothing is shown. With the change, the ticker reads "frigoal__42: hi [face]", because the pattern `\[.{2,3}\]` matches the five-character bracket "[:-)]". If instead the fetch succeeds with a user named "Ana", both the current and the new code give "Ana: hi [face]" and save the user. With a fetched user whose name is null, the current ticker is "null: hi [face]" and the new one is "frigoal__42: hi [face]".

Both comments that the change makes false need updating: the file's header comment and the Javadoc above the callbacks, which now describe failure as a fallback rather than silence. The comment before the ticker also moves into the new method and refers to `senderName` rather than the fetched user's name.

A test should pin down four cases. First, `serviceFailure` leads to a notify with id 11 and a ticker headed by `message.getFrom()`. Second, `serviceSuccess` with null or with a non-`User` object posts that same fallback and neither throws nor saves anything. Third, a `User` with a null name is saved and announced under the sender id. Fourth, a named `User` is saved and announced under its name exactly as before, including the `st2` replacement for text messages and the plain digest for other types.

@@ -2,7 +2,8 @@
  * Completes a chat notification for a sender that showMessageNotification couldn't find locally.
  * serviceSuccess receives the fetched user and saves it into the user repository that
  * showMessageNotification searches. It then sets the ticker and posts the notification through the
- * activity's notificationManager.
+ * activity's notificationManager. When the fetch fails or yields no usable user, the notification
+ * is still posted, headed by the message's raw sender id.
  */
 package com.melveren.frigoal.common.base;
 
@@ -34,7 +35,8 @@
 		this.st2 = st2 ;
 	}
 	/**
-	 * Status callbacks and failures are ignored, so a failed fetch posts nothing.
+	 * Status callbacks are ignored. A failed fetch still posts the notification, headed by the raw
+	 * sender id of the message instead of a user name.
 	 */
 	@Override
 	public final void serviceCallback(ActionTypes action, int status, Object result) {
@@ -43,36 +45,46 @@
 
 	@Override
 	public final void serviceFailure(ActionTypes action, Object result, int errorCode) {
-		
+		postNotification(message.getFrom());
 	}
 
 	@Override
 	public final void serviceSuccess(ActionTypes action, Object request, Object result) {
-		// A null result also posts nothing; a non-null one must be the app's own User bean, or the
-		// cast throws ClassCastException.
-		if(result!=null){
+		// A null result, or one that is not the app's own User bean, falls back to the raw sender
+		// id so the message is still announced instead of being dropped.
+		if(result instanceof User){
 			User user =  (User)result ;
 			LogicManager.getInstance().getTaskStore().getUserRepository().save(user);
-			// Same bracket replacement as in BaseActivity, with the fetched user's name in place
-			// of the nick.
-			if (message.getType() == Type.TXT)
-				builder.setTicker(user.getName() + ": "
-						+ digest.replaceAll("\\[.{2,3}\\]", st2));
-			else
-				builder.setTicker(user.getName() + ": " + digest);
-			Intent intent = new Intent(activity, MainActivity.class);
-
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pendingIntent = PendingIntent.getActivity(activity, 11, intent, PendingIntent.FLAG_ONE_SHOT);
-			
-			builder.setContentIntent(pendingIntent);
-			Notification notification = builder.build();
-			// Id 11 again, so this replaces any earlier notification from either path before the
-			// cancel removes it.
-			activity.notificationManager.notify(
-					11, notification);
-			activity.notificationManager.cancel(11);
+			String name = user.getName() ;
+			postNotification(name != null ? name : message.getFrom());
+		}else{
+			postNotification(message.getFrom());
 		}
 		
 	}
+
+	/**
+	 * Sets the ticker to senderName followed by the digest and posts the notification.
+	 */
+	private void postNotification(String senderName){
+		// Same bracket replacement as in BaseActivity, with senderName in place of the nick.
+		if (message.getType() == Type.TXT)
+			builder.setTicker(senderName + ": "
+					+ digest.replaceAll("\\[.{2,3}\\]", st2));
+		else
+			builder.setTicker(senderName + ": " + digest);
+		Intent intent = new Intent(activity, MainActivity.class);
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(activity, 11, intent, PendingIntent.FLAG_ONE_SHOT);
+		
+		builder.setContentIntent(pendingIntent);
+		Notification notification = builder.build();
+		// Id 11 again, so this replaces any earlier notification from either path before the
+		// cancel removes it.
+		activity.notificationManager.notify(
+				11, notification);
+		activity.notificationManager.cancel(11);
+		
+	}
 }
